Deleting a drawing from the canvas list only removes its record, and the image file stays on the device. Users who delete to free space or get rid of a picture are never told, and the list offers no way to remove the file afterwards.

When the image is still on disk, the delete confirmation should let the user choose to delete the file too. That choice is off by default, so a plain confirm behaves as it does now. An image that another listed drawing still uses must be kept, and the user should be told whenever the file was not removed.

The delete path is very small today. The button handler opens a confirm dialog with the text 确定删除吗, and the delete method hands the PaintInfo to the DAO and then reloads the list, as its comment says. Nothing in that method touches the path stored in the record. The image the record points at therefore outlives it, and the drawing simply disappears from the grid.

That is a reasonable default but a poor only option. Once the row is gone, this list has nothing left that leads to the file, so the user has to find it with some other app. Someone who deletes a drawing because they want the picture gone probably believes it is gone. The gap is one of choice and of honesty, and both belong in the confirmation.

I don't want to change what a plain delete means. Removing the file every time would be less code, but it would destroy pictures for users who only want a tidier list, and a deleted file can't be brought back from here. So the file goes only when the user asks for it, with a box that starts unticked. I also don't remember the last answer, because a remembered tick would turn a harmless habit into a destructive one.

The existing confirm dialog carries one question and one listener with onConfirm, so it has no room for a second answer. Chaining a second confirm after the first is possible, but cancelling the second question would be ambiguous: it could mean keep the file or keep everything. The platform AlertDialog offers a multi-choice item next to the positive and negative buttons, which puts both decisions on one surface. I use the same 确定删除吗 as its title, and since a message and a choice list don't share the content area well, the title is the right slot for it.

The box only makes sense if there is a file to delete. hasImageFile checks that the path is non-empty and that it names a regular file. When that is false the handler falls through to the confirm dialog that is there now, untouched. Checking for a regular file rather than mere existence also means a path that happens to name a directory never reaches the file removal.

Take a record whose path is /sdcard/a.jpg, with the file present. Under the present lines the user sees 确定删除吗, confirms, the row goes and a.jpg stays. Under the new lines the dialog adds 同时删除图片文件. Confirming with the box empty calls the same delete method and a.jpg stays as before; confirming with it ticked calls deleteWithImage, and a.jpg goes too if no other record uses it. If a.jpg has already vanished, the user gets today's dialog and today's result.

The shared path is the case that worries me most. The delete method works on one record and says nothing about whether a second record names the same file. Whether the board screen can return the same path twice still has to be checked, but the cost of assuming it cannot is a broken drawing in the list. So removeImage reads the remaining records first and leaves the file alone if any of them has an equal path. With two records on /sdcard/a.jpg, deleting the first with the box ticked keeps the file and reports IMAGE_SHARED; deleting the second the same way then removes it.

That check relies on order. The row has to be deleted before the remaining records are read, otherwise the record being deleted would match itself and no file would ever be removed. deleteWithImage therefore calls the DAO delete synchronously, as the existing method does, and only then starts the background work. This order also decides what a failure looks like: the record is gone and the file remains, which is exactly the state a plain delete leaves, so nothing in the list ends up pointing at a missing picture.

File removal and the extra table read belong off the main thread. RxJava is already imported here, so I use an Observable on the io scheduler with the result observed on the main thread rather than bringing in another threading tool. The application context is taken before that work starts, because calling requireContext from the background could throw if the fragment is detached in the meantime. The list reload doesn't wait for the file, since the grid depends on the record only.

A failed file removal has to be visible. File.delete returns false rather than throwing, for example when storage access is missing, and ignoring that would bring back the very misunderstanding this is meant to end. There are three outcomes: IMAGE_REMOVED shows 删除成功, IMAGE_SHARED says the record is deleted but the image is still used by another drawing, and IMAGE_FAILED says the file could not be deleted. An exception in the background work is printed and reported as IMAGE_FAILED as well, because the row is already gone by then and silence would mislead.

If the file disappears between opening the dialog and the removal, I count that as success: the user wanted it gone and it is. After a removal I also ask the media scanner to look at the path again, so that a gallery has a chance to notice. How quickly stale entries vanish probably depends on the platform version, so nothing else relies on it, and the scan result is ignored.

The dialog is tied to the record fetched when the button is pressed, not to a position looked up after the user answers. The box is offered because that particular record has a file on disk, so the answer must apply to the same record even if the list reloads while the dialog is open. With a permanent file removal at stake, I don't want a shifted position to choose a different picture.

Everything stays inside the fragment as private methods and constants. The main activity obtains the fragment through its no-argument newInstance, and neither that nor the class name changes, so nothing outside needs to follow. The stored records keep their shape, since the choice is never saved. The class comment gains a sentence on the dialog, and the comment on delete now states that the image file stays.

Tests should pin the default first: confirming with the box unticked removes the row and leaves the file. Then, with the box ticked, an unshared file disappears, while a file named by a second record survives until that record is deleted too. A record with a missing file or an empty path should still get the plain confirm dialog. Last, a file that cannot be deleted should end with the row gone, the file present and the failure text shown, not the success text.

@@ -2,7 +2,8 @@
  * Lists the user's saved drawings from the PaintInfo table in a two-column grid and lets the user
  * open, delete or create them. Loading runs on an IO thread, and the adapter is refreshed on the
  * main thread. Deleting a drawing and getting a successful board result both reload the list
- * through getData. Creating a drawing first requests storage permissions and makes sure a white
+ * through getData. When a drawing's image file is still on disk, the delete dialog also offers to
+ * remove that file. Creating a drawing first requests storage permissions and makes sure a white
  * base image exists on disk. It then opens the board screen through an activity-result launcher,
  * and a valid result inserts a new PaintInfo.
  */
@@ -12,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -63,6 +68,11 @@
         return new CanvasMainFragment();
     }
 
+    // Outcomes of removing a deleted drawing's image file.
+    private static final int IMAGE_REMOVED = 0;
+    private static final int IMAGE_SHARED = 1;
+    private static final int IMAGE_FAILED = 2;
+
     private PaintInfoAdapter adapter;
     @Override
     public int onSetLayoutId() {
@@ -145,6 +155,12 @@
         adapter.setButtonClickListener(new BaseRecylerAdapter.OnButtonClickListener<PaintInfo>() {
             @Override
             public void onButtonClick(View view, int position, PaintInfo paintInfo) {
+                // The choice about the image file is offered only while that file exists.
+                PaintInfo target = adapter.getItem(position);
+                if (hasImageFile(target)){
+                    showDeleteDialog(target);
+                    return;
+                }
                 DialogUtil.showConfirm(mContext, "", "确定删除吗", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -161,9 +177,117 @@
         });
     }
 
+    private boolean hasImageFile(PaintInfo item) {
+        return !StringUtils.isEmpty(item.getPath()) && new File(item.getPath()).isFile();
+    }
+
+    /**
+     * Confirms the delete and lets the user choose whether the image file goes too.
+     */
+    private void showDeleteDialog(PaintInfo item) {
+        // The box starts unticked, so confirming straight away keeps the image file.
+        final boolean[] withImage = {false};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确定删除吗")
+                .setMultiChoiceItems(new CharSequence[]{"同时删除图片文件"}, withImage, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        withImage[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withImage[0]){
+                            deleteWithImage(item);
+                        } else {
+                            delete(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the database row and reloads the list, then removes the image file on the IO thread
+     * and tells the user how that went.
+     */
+    private void deleteWithImage(PaintInfo item) {
+        // Taken up front, because the fragment may be detached while the IO thread is working.
+        Context context = requireContext().getApplicationContext();
+        // The row goes first, so that removeImage only finds other drawings using the file.
+        DatabaseManager.getInstance(context).getPaintInfoDao().delete(item);
+        getData();
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+                emitter.onNext(removeImage(context, item.getPath()));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Integer result) {
+                        showRemoveResult(result);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        e.printStackTrace();
+                        showRemoveResult(IMAGE_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the image file unless a remaining drawing still points at it. A file that is already
+     * gone counts as removed.
+     */
+    private int removeImage(Context context, String path) {
+        List<PaintInfo> remaining = DatabaseManager.getInstance(context).getPaintInfoDao().findAll();
+        for (PaintInfo other : remaining) {
+            if (path.equals(other.getPath())){
+                return IMAGE_SHARED;
+            }
+        }
+        File image = new File(path);
+        if (image.exists() && !image.delete()){
+            return IMAGE_FAILED;
+        }
+        // Lets gallery apps notice that the file is gone.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        return IMAGE_REMOVED;
+    }
+
+    private void showRemoveResult(int result) {
+        switch (result){
+            case IMAGE_REMOVED:
+                ToastUtil.show("删除成功");
+                break;
+            case IMAGE_SHARED:
+                ToastUtil.show("记录已删除,图片仍被其他作品使用");
+                break;
+            case IMAGE_FAILED:
+                ToastUtil.show("记录已删除,图片文件删除失败");
+                break;
+        }
+    }
+
     /**
      * Removes the database row, then reloads through getData so the grid and the empty-state text
-     * update.
+     * update. The drawing's image file stays on disk.
      */
     private void delete(PaintInfo item) {
         DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().delete(item);
